The course coupon list only ever shows free course coupons, because the coupon type is fixed inside the presenter. Let a screen choose which coupon type to show, or show course coupons of every type. Screens that ask for nothing special must keep getting free ones only.

The success callback walks the returned coupons and keeps one only if its entity type equals "课程" and its coupon type equals "免费". Both values are literals in the condition, and the constructor takes nothing but the view, so a screen has no say in the matter. Any course coupon of another type is dropped, and since filtering comes before the paging decision, a first page made up only of such coupons shows as no data even though the user holds them.

I want the coupon type to be a choice made when the presenter is built. A second constructor takes it, and the present one passes "免费" along. CourseCouponListFragment builds the presenter with only itself as argument, so it compiles as before and gets the same list. I prefer this to a setter because a value that can change between requests could mix two filters across the pages of one list; a final field rules that out. The entity type stays fixed, since this presenter is about course coupons.

Take two coupons, one "课程" with "免费" and one "课程" with, say, "折扣". The present condition keeps only the first, and so does the one-argument constructor afterwards. Passing "折扣" keeps only the second, and passing null keeps both. I use null for every type because no real type text can collide with it. A coupon whose own type is null still fails against any concrete choice and passes only when no type is asked for, while a null entity type fails in every case. The exact type texts the server sends other than "免费" still have to be checked by whoever passes one.

The comments that speak of two literals and of free coupons only have to follow the new rule. A test should pin down the default result for a mixed list, a specific other type, the null choice including a coupon without a type, and that a coupon with a different entity type is rejected under all three.

@@ -1,6 +1,6 @@
 /*
  * Fetches either usable or unusable coupons, keeps only those whose entity type and coupon type
- * match the two literals, and routes the filtered list to an ILoadDataView. Filtering happens
+ * match the wanted values, and routes the filtered list to an ILoadDataView. Filtering happens
  * before the paging decision, so a first page whose coupons all fail the filter shows no data.
  * Failures are only logged.
  */
@@ -38,8 +38,18 @@
 
     private StudyApi mStudyApi;
 
+    /**
+     * Coupon type to show; null shows course coupons of every type.
+     */
+    private final String mCouponType;
+
     public CourseCouponListPresenter(ILoadDataView<List<CouponContactEntity>> iLoadDataView) {
+        this(iLoadDataView, "免费");
+    }
+
+    public CourseCouponListPresenter(ILoadDataView<List<CouponContactEntity>> iLoadDataView, String couponType) {
         super(iLoadDataView);
+        mCouponType = couponType;
         mILoadDataView = iLoadDataView;
         mStudyApi = RetrofitHelper.create(StudyApi.class);
     }
@@ -60,14 +70,16 @@
             @Override
             public void onSuccess(ResultEntity result) {
                 List<CouponContactEntity> data = result.getData();
-                //只展示课程免费优惠券
+                //只展示课程优惠券，默认仅展示免费的
                 List<CouponContactEntity> couponContactEntitys = new ArrayList<>();
                 if (!ValidationUtil.isEmpty(data)) {
                     for (CouponContactEntity couponContactEntity : data) {
-                        // Calling equals on the literal means a null type simply fails to match.
+                        // A null entity type never matches; a null coupon type matches only when
+                        // every type is wanted.
                         // If 5 coupons come back and 2 match, page 1 calls loadData with those 2.
                         if ("课程".equals(couponContactEntity.getEntityType())
-                                && "免费".equals(couponContactEntity.getCouponType())) {
+                                && (mCouponType == null
+                                || mCouponType.equals(couponContactEntity.getCouponType()))) {
                             couponContactEntitys.add(couponContactEntity);
                         }
                     }
